In the list of referrals recommended to me, the phone number is only text, so to ring a client the user has to memorise it or type it over. Tapping the number should open the phone's dialer with it already filled in, leaving the call itself to the user.

When a row is bound, the number is only written into the phone view with phone.setText("电话：" + data.getPhone()). Nothing there makes the view respond to a tap, so the one piece of the row that someone wants to act on has to be copied by hand. The contact button is a separate path: it goes through the registered listener and does nothing when none is set.

I want the tap handled in the row itself, next to the line that writes the number. Another callback on the listener interface would force ReferRecommendListActivity, which already implements it anonymously, to change, and opening the dialer needs no decision from the screen. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and an accidental tap rings nobody. Setting the click listener on each bind means a reused row dials the number it currently displays.

For a row whose phone is 13800000000, the text reads 电话：13800000000 and a tap has no handler in these lines; afterwards the text is identical and a tap opens the dialer on tel:13800000000. For a row whose phone is null, the text reads 电话：null today and still does, but a tap must not send the word null to the dialer, so an empty or null number returns early. Uri.fromParts also encodes characters such as #, which plain parsing would take as the start of a fragment. A device with no dialer throws ActivityNotFoundException, and I catch that so the tap is ignored instead of crashing the list.

A test should bind a row, click the phone view and check the action and the tel URI, then rebind the same holder with another item and expect the second number. It should also check that null and empty numbers start nothing. Two things remain to be checked: getPhone probably returns a String, and if the whole row has a tap action somewhere, the phone view will now take taps that land on it.

@@ -4,10 +4,15 @@
  * the row's data item to the listener set through setRecommendClickListener. The listener is
  * stored on the adapter and looked up only on click, so its registration order relative to binding
  * does not matter. With none set, the button does nothing.
+ * Tapping the phone opens the dialer with that number, whether or not a listener is set.
  */
 package com.meldazo.mendian.adpter.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -86,6 +91,21 @@
             laiyuan.setText(data.getSource_name() + "（云转介）");
             name.setText("姓名：" + data.getName());
             phone.setText("电话：" + data.getPhone());
+            // Only fills in the number; the user still starts the call from the dialer.
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(data.getPhone())){
+                        return;
+                    }
+                    Uri number = Uri.fromParts("tel", data.getPhone(), null);
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a dialer ignores the tap.
+                    }
+                }
+            });
             pinpai.setText("推荐品牌：" + data.getTitle());
             // The image config is rebuilt each bind, with the default head image used as both
             // placeholder and error image.
